The screen-driving helpers in the shared test base repeat the same low-level steps. Every helper looks up its view and casts it separately. The record of which screen opened which is an untyped array that has to be unpacked with casts. The main looper is drained two different ways.

When a test names a view the screen does not have, the failure is a bare NullPointerException that does not say which view was missing. I want each step written once. A missing view should fail with its resource name and the screen it was looked up on. Every helper should keep doing what it does today.

The base class drives screens through small static helpers: `click`, `touch`, `type`, `text` and `mark`. Each one calls `a.findViewById(id)` itself, and several cast the result inline to `TextView` or `ImageView`. Nothing checks for null. If a test passes an id the current layout does not contain, the first thing that happens is a method call on null, either `performClick`, `dispatchTouchEvent`, `setText`, `getText` or `getDrawable`. The test then stops with a NullPointerException that names neither the view nor the activity. With five copies of the lookup, adding that check in each would mean five more copies of it.

I want one `view(Activity, int)` helper that does the lookup. When the view is missing it fails through `assertTrue` with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name. Every driving helper then goes through it and keeps its own cast. For example, today `click(a, R.id.register_button)` on a screen without that button throws NullPointerException from inside `click`. With the helper it fails with "no view register_button on MainActivity", or whatever the screen's class is. When the view exists, nothing changes: `text(a, R.id.unpublished_number)` still returns the text shown, such as "2", and `mark(hub, R.id.step1_image)` still returns the drawable id, such as `R.drawable.check`.

I keep `view` non-generic and returning `View`. `click` and `touch` only need `View` methods, and the other three already cast to a concrete widget type. A generic return would hide those casts behind an unchecked cast without saving anything. The message is built on every call. That is cheap, and it follows the file's habit of asserting through `assertTrue` rather than adding another assertion import. The ids callers pass are all `R.id` constants, so `getResourceEntryName` resolves them.

The second repetition is the bookkeeping between `open` and `close`. `callers` maps each child to an `Object[] {caller, intent}`. `close` then reads it back with `(Activity) c[0]` and `(Intent) c[1]`. Positional slots and casts are easy to swap or misread. I would rather have a small private static class, `Launch`, holding a final `caller` and a final `intent`. The map becomes `HashMap<Activity, Launch>`, `open` stores `new Launch(caller, intent)`, and `close` reads `l.caller` and `l.intent` without casts. The field is private, so nothing outside depends on its type. `open` and `close` keep their signatures and package visibility, which the selling tests rely on when they call `open(hub)` and `close(pay)`. The comment on the field describes the pair, so I move that wording onto the new class.

The third repetition is draining the main looper. `idle()` uses `shadowOf(Looper.getMainLooper()).idle()`, while `waitFor` calls `ShadowLooper.idleMainLooper()`. Both idle the main looper's shadow, but two spellings invite a change to one and not the other. I make `waitFor` call `idle()` and drop the `ShadowLooper` import, which nothing else uses. The doc comment on `waitFor` still holds, because it still runs the main looper between checks. Its timeout of 10000 milliseconds and its 20 millisecond sleep stay as they are.

I considered relying on the generic `findViewById` of newer platform levels to drop the casts. That would not fix the silent null, and it depends on the compile level, which I would still have to check. A central lookup solves both the duplication and the unhelpful failure.

The remaining edge cases are these. `close` still asserts `child.isFinishing()` before it looks anything up. A child that was never made by `open` would give a null `Launch`, just as it gave a null array before, so that path behaves no worse. `next` and `start` are untouched. `idle()` is already static, so calling it from the instance method `waitFor` is fine.

A useful check is a test that clicks an id absent from the started screen and expects an AssertionError whose message contains the entry name. The existing selling tests already cover the round trip through `open` and `close` with the typed record.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import stubs.api.ApiServer;
 
@@ -33,8 +33,19 @@
 public abstract class ApiServerTestBase {
     protected ApiServer server;
 
-    /** Each screen made by open, with the screen that started it and the intent it was started with. */
-    private final HashMap<Activity, Object[]> callers = new HashMap<Activity, Object[]>();
+    /** Each screen made by open, with how it was started. */
+    private final HashMap<Activity, Launch> callers = new HashMap<Activity, Launch>();
+
+    /** The screen that started a child, and the intent it was started with. */
+    private static final class Launch {
+        final Activity caller;
+        final Intent intent;
+
+        Launch(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +71,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -85,39 +96,46 @@
         Intent intent = next(caller);
         Activity child = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         idle();
-        callers.put(child, new Object[] {caller, intent});
+        callers.put(child, new Launch(caller, intent));
         return child;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
     void close(Activity child) {
         assertTrue(child.isFinishing());
-        Object[] c = callers.get(child);
-        shadowOf((Activity) c[0]).receiveResult((Intent) c[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Launch l = callers.get(child);
+        shadowOf(l.caller).receiveResult(l.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
+    /** The view with the given id on the screen, failing with its name if the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     /** A press on a view that answers touches rather than clicks. */
     static void touch(Activity a, int id) {
-        a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view(a, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** The drawable resource a step's mark shows. */
     static int mark(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(a, id)).getDrawable()).getCreatedFromResId();
     }
 }
